When the popup's height is limited, the fixes list is offered the full maximum height, even though the problem description and the separator also need room. A long list therefore runs past the bottom of the popup, and its last fixes can end up out of reach. The list should be limited to the height left under the description and separator. Popups whose content already fits, or whose height is unbounded, should look as they do today.

All three children are measured with the same `constraintsToRender`. It fixes the width to `commonWidth` and sets `minHeight` to 0, but nothing reduces its maximum height for what the other children use. The list may therefore grow to the whole height of the popup by itself. The three heights are then summed, and `constrainHeight` clamps the sum. That clamp corrects only the reported size: `listPlaceable` keeps the height it was measured with, so the excess has to go somewhere outside the popup.

Take a maximum height of 200, a description of 40, a separator of 1 and a list with 300 of content that fills whatever it is offered. Today the list is measured at 200, the sum is 241 and the popup reports 200. The placement closure probably stacks the children from top to bottom, in which case the lowest 41 of the list fall below the popup's edge. If the list scrolls, which I expect but still have to check, its viewport is also 41 too tall, so scrolling to the end does not bring the last rows into view.

The remedy is to measure the description and the separator first, and then offer the list only what remains. In the same example the list gets a maximum of 159, the sum is exactly 200, and the reported height is unchanged. With only 100 of list content the list is still 100 high and the popup 141, as now. The width does not change either, because the list keeps the same fixed width constraints.

I considered adjusting the placement instead, but moving the children cannot shrink a list that has already been measured too tall. Capping the description would also make room, but it could cut off the text that explains the problem, and nothing here says what share it should get. Giving the list the remainder leaves the description and the separator with the constraints they have today.

Two edge cases need care. An unbounded maximum height must stay unbounded, because subtracting from `Constraints.Infinity` would turn it into a huge but finite limit, so the helper returns the constraints untouched in that case. The other case is a description that takes the whole 200: with the separator, 201 is already used and the remainder would be -1, which `Constraints` rejects. I floor it at 0, so the list gets no height and the sum of 201 is still clamped to 200. The final clamp therefore stays necessary, and its comment should say when it still matters. A missing description simply counts as 0, which leaves the list 199 in this example.

The constructor and the signature of `invoke` stay as they are, so the popup code that creates this policy with its context needs no change. A test should pin the maximum height offered to the list at 159 for the first example and at 199 without a description. It should also cover a short list that keeps its own height, an unbounded height that is passed through, and a description that fills the popup without causing an exception.

@@ -1,8 +1,9 @@
 /*
  * Measure policy for the popup's main part: it measures the optional problem description, the
  * separator and the fixes list against one shared, memoized width derived from the description's
- * and the list's max intrinsic widths. It then stacks their heights and hands the three placeables
- * to a separate placement closure.
+ * and the list's max intrinsic widths. The list is measured last and only gets the height that the
+ * description and the separator leave free. The policy then stacks their heights and hands the
+ * three placeables to a separate placement closure.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -32,21 +33,32 @@
     val commonWidth: Int = context.memo(AltEnterPopupRenderQuickFixPopupMainPartBuilderWidthClosure1x1x1x6x1(itemMaxWidth, listMaxWidth))
     val constraintsToRender = constraints.tighten(commonWidth, commonWidth).copy(minHeight = 0)
 
-    val listPlaceable = listMeasurables.measure(constraintsToRender)
     val itemPlaceable = itemMeasurables?.measure(constraintsToRender)
     val separatorPlaceable = separatorMeasurables.measure(constraintsToRender)
 
+    // The list goes last, so that a long one is limited to the space under the description and the
+    // separator instead of running past the bottom of the popup.
+    val heightAboveList = (itemPlaceable?.height ?: 0) + separatorPlaceable.height
+    val listPlaceable = listMeasurables.measure(constraintsToRender.reduceMaxHeight(heightAboveList))
+
     // Width comes from the list alone and height is the sum of all three children; for example,
-    // heights 40, 1 and 200 give 241, and a missing description counts as 0.
+    // heights 40, 1 and 159 give 200, and a missing description counts as 0.
     val preferredSize = IntSize(
       listPlaceable.width,
       listPlaceable.height + (itemPlaceable?.height ?: 0) + separatorPlaceable.height,
     )
 
-    // The size is clamped to the incoming constraints, so a stack taller than maxHeight is
-    // reported at maxHeight.
+    // The size is clamped to the incoming constraints. This still matters when the description and
+    // the separator alone are taller than maxHeight: the stack is then reported at maxHeight.
     return measureScope.layout(constraints.constrainWidth(preferredSize.width),
                                constraints.constrainHeight(preferredSize.height),
                                placementBlock = AltEnterPopupRenderQuickFixPopupMainPartBuilderClosure1x1x1x6x1(itemPlaceable, separatorPlaceable, listPlaceable))
   }
+
+  // Takes usedHeight off maxHeight, but never goes below 0; an unbounded height stays unbounded.
+  // Expects constraints with minHeight = 0.
+  private fun Constraints.reduceMaxHeight(usedHeight: Int): Constraints {
+    if (!hasBoundedHeight) return this
+    return copy(maxHeight = (maxHeight - usedHeight).coerceAtLeast(0))
+  }
 }
